Several image-path builders in PhotoManager spell out the same URL once per flavor. The four promotion builders switch on the flavor name, yet every branch, including the default, builds the same URL. The asset builder repeats one URL for "tricom", "play" and unknown flavors. The square editorial builder repeats one URL for "next" and "play". Any later change to those layouts has to be copied into every branch, and a missed copy would quietly split the flavors. Each distinct layout should be written once, and every flavor and input should keep getting exactly the URL it gets today.

The class builds image URLs by switching on `AppController.getFlavoreName()` and joining the domain from `GeneralDeclaration` with a path segment, the id and an extension. For many builders that switch matters, because "next", "tricom" and "play" really do lay their images out differently. For several others it makes no difference: the branches are copies of each other, and only a close reading shows that they are the same.

The clearest case is the four promotion builders: `concatenatePromotionSmallImagePath`, `concatenatePromotionLargeImagePath`, `concatenateMoviePromotionLargeImagePath` and `concatenateMoviePromotionSmallImagePath`. Each one has a `default` that falls into `case "next"`, then a "tricom" case and a "play" case. All three bodies are the same expression: the domain, then `PlayPromotionSmall` or `PlayPromotionLarge`, then `id.toLowerCase()`, then ".jpg". A comment in the small variant even says that all three flavors build the same URL. So every flavor, known or unknown, gets the same string, and the switch only adds about fifteen lines per method that must be kept in step by hand.

I plan to move that one layout into a private helper that takes the segment and the id and returns the domain plus the segment, the lowercased id and ".jpg". Each public method then becomes a single call that passes its own static field. The helper receives the field's value at call time, so a segment assigned later by the launch code still counts, just as it does when the field is read inline. The public names and signatures stay unchanged, because PromotionsAdapterSeries calls all four.

I also considered having the movie variants delegate to the plain promotion variants, since `concatenateMoviePromotionLargeImagePath` and `concatenatePromotionLargeImagePath` produce identical strings. I decided against it. The two pairs are separate entry points that the adapter uses for series and movie promotions, and they may well diverge one day. A shared helper that takes the segment keeps each public method free to change on its own, and it still removes every copy of the URL expression.

The asset builder is the second place. In `concatenateAssetImagePath`, "tricom" builds the domain, `PlayP1`, `id.toLowerCase()` and `dotJpg`. The `default`/"play" block builds exactly the same thing, with a stray blank line before its `break`. Only "next" differs, because it inserts the last character of the raw id as a sub-folder. I will stack `default`, `case "tricom"` and `case "play"` over one body. The existing comment that "tricom" honors the `PlayP1` ending path here, unlike the editorial builders, is still true and still useful, so I fold it into one comment that also says the three labels share a layout.

The third place is `concatenateEditorialSqueredImagePath`. There "next" and "play" both build the domain, `PlayP1`, `movie.getId().charAt(movie.getId().length() - 1)`, a slash, the lowercased id and `dotJpg`. The "tricom" block sits between them, so I move `case "play"` up under `case "next"` and drop the second copy. The comment above the "next" body already says that both flavors use the last-character sub-folder, so it now sits right where it is true. Case order in a switch on strings has no effect on which body runs, so moving the label is safe.

I will leave `concatenateMovieImagePath` as it is. Its "next" and "play" branches look alike but are not: "play" has no sub-folder. The "tricom" branches also stay apart from the rest, because they use promo images and a fixed ".jpg". The search-item builder and `getFavoritesIconByFlavore` have similar repetition, but I want this change to stay with the URL builders whose repetition matters most.

I check the edge cases for each place. In the promotion builders a null id used to throw a NullPointerException from `id.toLowerCase()`, and it still does, now inside the helper. The domain is still read before the id is lowercased, because the helper keeps the same left-to-right concatenation. In the asset and editorial builders the switch is still evaluated, so an empty id still throws StringIndexOutOfBoundsException on the sub-folder branches and nowhere else. The `dotJpg` override from `PlayP1EndingPath` is computed before the switch exactly as before.

One difference is worth stating. The promotion builders no longer call `AppController.getFlavoreName()` at all. A Java switch on a null string throws a NullPointerException, so in theory a null flavor name used to make these four methods throw and will now let them return a URL. The flavor name probably comes from the build flavor and is never null. The other builders, apart from `concatenateChannelImagePath` and `concatenateSideMenuImagePath`, still switch on it. No caller relies on a promotion path throwing, so I accept this and mention it in the helper's comment, which says the layout is shared by every flavor.

Here is an example. Say the domain value is D, `PlayPromotionLarge` is "promos/large/" and the flavor is "tricom". Today `concatenateMoviePromotionLargeImagePath("Node42")` takes the "tricom" branch and returns D + "promos/large/node42.jpg". Under the new code it calls the helper with "promos/large/" and "Node42" and returns the same D + "promos/large/node42.jpg". With the flavor "next" or some unknown value, both versions give that same string.

A second example covers the asset path. Take flavor "play", `PlayP1` equal to "p1/", `PlayP1EndingPath` equal to "_sq.jpg" and id "AbC". Today the `default`/"play" block gives D + "p1/abc_sq.jpg". With flavor "tricom" the separate branch gives the same string. After the merge, all three labels run one body and all give D + "p1/abc_sq.jpg". For the square editorial with flavor "play" and a movie id "S9", both before and after give D + `PlayP1` + "9/s9" + `dotJpg`.

Callers need no changes. PromotionsAdapterSeries sometimes lowercases the id before passing it and sometimes does not. Lowercasing twice is harmless, and the helper lowercases exactly as the old branches did. HorizontalScrollAssetsAdapter still gets the square editorial URL from the same method.

A test should fix the output of each promotion builder for every flavor name and for an unknown one, using a known segment and a mixed-case id, and check that the result is the domain, the segment, the lowercased id and ".jpg". It should also check that changing `PlayPromotionSmall` after class load changes the result. For the asset builder it should compare "tricom", "play" and an unknown flavor, both with and without an ending path. For the square editorial it should compare "next" and "play" on the same id, and confirm that an empty id still throws on those flavors.

@@ -123,6 +123,7 @@
 
         switch (AppController.getFlavoreName()) {
             case "next":
+            case "play":
                 // Unlike the movie image, both "next" and "play" use the last-character sub-folder
                 // here, so id "S9" gives PlayP1 + "9/s9" + dotJpg.
                 url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayP1 + movie.getId().charAt(movie.getId().length() - 1) + "/" + movie.getId().toLowerCase() + dotJpg;
@@ -139,9 +140,6 @@
                 url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayP1 + id.toLowerCase() + ".jpg";
                 break;
 
-            case "play":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayP1 + movie.getId().charAt(movie.getId().length() - 1) + "/" + movie.getId().toLowerCase() + dotJpg;
-                break;
             default:
                 url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayP1 + dotJpg;
                 break;
@@ -168,17 +166,13 @@
                 // An empty id throws StringIndexOutOfBoundsException on this branch only.
                 url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayP1 + id.charAt(id.length() - 1) + "/" + id.toLowerCase() + dotJpg;
                 break;
-            case  "tricom":
-                // Unlike the editorial builders, "tricom" honors the PlayP1 ending path here.
+            // "tricom", "play" and unknown flavors share one layout. Unlike the editorial
+            // builders, "tricom" honors the PlayP1 ending path here.
+            default:
+            case  "tricom":
+            case "play":
                 url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayP1 + id.toLowerCase() + dotJpg;
                 break;
-
-            // Unknown flavors fall through to the "play" layout.
-            default:
-            case "play":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayP1 + id.toLowerCase() + dotJpg;
-
-                break;
         }
         return url;
     }
@@ -189,21 +183,18 @@
      * @return The image path that the movie should be presented on the UI.
      */
     public static String concatenatePromotionSmallImagePath(final String id) {
-        String url;
-        switch (AppController.getFlavoreName()) {
-            // All three flavors build the same URL, and unknown flavors share the "next" branch.
-            default:
-            case "next":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayPromotionSmall + id.toLowerCase() + ".jpg";
-                break;
-            case  "tricom":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayPromotionSmall + id.toLowerCase() + ".jpg";
-                break;
-            case "play":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayPromotionSmall + id.toLowerCase() + ".jpg";
-                break;
-        }
-        return url;
+        return concatenatePromotionPath(PlayPromotionSmall, id);
+    }
+
+    /**
+     * Joins the domain, a promotion path segment and the lowercased id with a ".jpg" extension.
+     * Every flavor, known or unknown, shares this layout, so the flavor is not consulted.
+     * @param segment The promotion path segment, read by the caller at call time.
+     * @param id The promotion id.
+     * @return The promotion image path.
+     */
+    private static String concatenatePromotionPath(final String segment, final String id) {
+        return GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + segment + id.toLowerCase() + ".jpg";
     }
 
     /**
@@ -212,21 +203,7 @@
      * @return The image path that the movie should be presented on the UI.
      */
     public static String concatenatePromotionLargeImagePath(final String id) {
-        String url;
-        switch (AppController.getFlavoreName()) {
-            default:
-            case "next":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayPromotionLarge + id.toLowerCase() + ".jpg";
-                break;
-            case  "tricom":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayPromotionLarge + id.toLowerCase() + ".jpg";
-                break;
-
-            case "play":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayPromotionLarge + id.toLowerCase() + ".jpg";
-                break;
-        }
-        return url;
+        return concatenatePromotionPath(PlayPromotionLarge, id);
     }
 
     /**
@@ -235,21 +212,7 @@
      * @return The image path that the movie should be presented on the UI.
      */
     public static String concatenateMoviePromotionLargeImagePath(final String id) {
-        String url;
-        switch (AppController.getFlavoreName()) {
-            default:
-            case "next":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayPromotionLarge + id.toLowerCase() + ".jpg";
-                break;
-            case  "tricom":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayPromotionLarge + id.toLowerCase() + ".jpg";
-                break;
-
-            case "play":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayPromotionLarge + id.toLowerCase() + ".jpg";
-                break;
-        }
-        return url;
+        return concatenatePromotionPath(PlayPromotionLarge, id);
     }
 
     /**
@@ -258,21 +221,7 @@
      * @return The image path that the movie should be presented on the UI.
      */
     public static String concatenateMoviePromotionSmallImagePath(final String id) {
-        String url;
-        switch (AppController.getFlavoreName()) {
-            default:
-            case "next":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayPromotionSmall + id.toLowerCase() + ".jpg";
-                break;
-            case  "tricom":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayPromotionSmall + id.toLowerCase() + ".jpg";
-                break;
-
-            case "play":
-                url = GeneralDeclaration.getInstance().getData().getGdParameters().getDomain() + PlayPromotionSmall + id.toLowerCase() + ".jpg";
-                break;
-        }
-        return url;
+        return concatenatePromotionPath(PlayPromotionSmall, id);
     }
 
     /**
